The SQLite backend always applies the same three connection pragmas: a 5000 ms busy timeout, WAL journaling and NORMAL synchronous mode. Server owners can't change any of them. Some need a longer wait on a busy disk. Some want FULL syncing for extra durability. Some can't use WAL at all, for example on filesystems without shared memory. The storage section should accept optional sqlite settings for the busy timeout, the journal mode and the synchronous mode. Unknown or nonsensical values should fall back to today's defaults, so existing configurations behave exactly as before.

Today `prepare` runs three fixed statements on every connection: `PRAGMA busy_timeout=5000`, `PRAGMA journal_mode=WAL` and `PRAGMA synchronous=NORMAL`. These are sensible defaults for a plugin that writes player data from a server. They are also the only knobs SQLite offers that really matter for this workload, and none of them can be reached from the configuration. The storage section already carries `sqlite.file`, which `url` reads, so the `sqlite` sub-section is the natural place for the new settings.

The awkward part is where the values come from. `prepare(Connection c)` only receives the connection, not the storage section. The dialect is built with a plain no-argument constructor when the storage type is "sqlite", so I can't pass configuration through the constructor without changing that call site. The two hooks that do see the section are `url(storage, dataFolder)` and `properties(storage)`. `properties` is the one whose job is connection settings, and today it returns an empty `Properties`. I'll have it read the three settings into instance fields and still return an empty `Properties`, so whatever the caller does with the result is unchanged. Both hooks are probably called while the database is being set up, before any connection is opened and prepared. Until they are, the fields hold the current defaults, so a `prepare` that runs earlier behaves exactly as it does now.

One alternative would be to push the settings through the driver itself. The SQLite JDBC driver understands some pragma names as connection properties, so `properties` could return them. But `prepare` would then run its hard-coded pragmas afterwards and override them. The configuration would also depend on driver-specific property names that the file doesn't use anywhere. Keeping the pragmas in `prepare` and parameterising them keeps one place responsible for connection tuning, and it preserves the comment's point that the busy timeout is set before the journal-mode switch.

The fields are `volatile`. The dialect instance is probably shared by a pool whose connections are prepared on other threads. The values are written once during setup, and `volatile` makes them visible without any locking.

Pragma values can't be bound as statement parameters, so they end up concatenated into the SQL text. That means they have to be restricted to known keywords. For the journal mode I accept DELETE, TRUNCATE, PERSIST, MEMORY, WAL and OFF. For synchronous I accept OFF, NORMAL, FULL and EXTRA. A small `pick` helper trims the value and upper-cases it with `Locale.ROOT`, so "full" or " Full " work. The `Locale.ROOT` matters because a Turkish default locale would otherwise turn the "i" in "persist" oddly. The helper returns the value if it is in the allowed set and the default otherwise. A null value also falls back, although `getString` with a non-null default does not return one, since a non-string value is turned into its string form. This needs `java.util.Set` for the whitelists and `java.util.Locale`, so both imports join the existing `java.util` ones.

For the busy timeout I use `storage.getInt("sqlite.busy-timeout", 5000)`. Bukkit's `getInt` probably returns the default when the value isn't a number, so a typo like "5s" leaves 5000 in place. A negative number would turn off the timeout in SQLite, and that isn't a meaningful thing to ask for here, so I treat it as invalid and use 5000. Zero is kept: it means "fail immediately on a lock", which is a legitimate choice for someone who prefers errors to waiting. I don't add an upper bound. A large timeout only makes writers wait longer, which is what the owner asked for.

Take the default configuration with none of the new keys. Today the statements are `PRAGMA busy_timeout=5000`, `PRAGMA journal_mode=WAL` and `PRAGMA synchronous=NORMAL`. After the change the fields resolve to 5000, "WAL" and "NORMAL", and the statements are character for character the same. Now take a section with `sqlite.busy-timeout: 15000`, `sqlite.journal-mode: wal2` and `sqlite.synchronous: full`. Today all of it is ignored. After the change the statements become `PRAGMA busy_timeout=15000`, `PRAGMA journal_mode=WAL` and `PRAGMA synchronous=FULL`. The timeout is accepted as is, "WAL2" is not in the set and falls back to WAL, and "full" normalises to FULL. With `sqlite.busy-timeout: -1` the first statement stays `PRAGMA busy_timeout=5000`.

Some comments have to follow the change. The class javadoc says "WAL for concurrent reads", which becomes "by default". I'll also document the three keys and their defaults there, since that is where a reader of the dialect looks. The comment in `prepare` promises a wait of "up to 5000 ms". It should now say the configured timeout, with 5000 ms as the default. The remark about NORMAL being cheaper than FULL in WAL mode is still true, and it explains why NORMAL is the default. The comment in `properties` should explain why a method that returns no properties reads the section at all.

Nothing else about the dialect changes. `name`, `driver`, `url`, `schema`, the upsert fragments and `shared()` are untouched. `properties` still returns a fresh empty `Properties`, and the no-argument constructor still works for the existing call site. No stored format moves: the schema strings are identical, and journal mode only affects the side files SQLite keeps next to the database, not the tables. An owner who switches from WAL to DELETE will see the -wal and -shm files go away after a clean close, but the data file itself stays compatible.

A test should pin down four cases with an in-memory `YamlConfiguration` section. Empty settings must give exactly the three current statements. Mixed-case valid keywords must be normalised. An unknown journal or synchronous value must fall back to WAL and NORMAL respectively. A negative or non-numeric timeout must give 5000 while zero stays zero. A second check can open a temporary SQLite file, call `properties` and then `prepare`, and query `PRAGMA journal_mode` and `PRAGMA synchronous` to confirm the connection really carries the chosen modes.

@@ -5,15 +5,32 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * SQLite dialect: a single file, WAL for concurrent reads, and a busy timeout so writers
- * queue instead of failing. It's local-file only, so {@link #shared()} is false.
+ * SQLite dialect: a single file, WAL for concurrent reads by default, and a busy timeout so
+ * writers queue instead of failing. It's local-file only, so {@link #shared()} is false.
+ *
+ * <p>The pragmas applied to each connection can be tuned under the storage section with
+ * sqlite.busy-timeout (milliseconds, default 5000), sqlite.journal-mode (default WAL) and
+ * sqlite.synchronous (default NORMAL). Values outside the accepted set fall back to the defaults.
  */
 public final class SqliteDialect implements Database.Dialect {
+
+    private static final int DEFAULT_BUSY_TIMEOUT = 5000;
+    private static final String DEFAULT_JOURNAL_MODE = "WAL";
+    private static final String DEFAULT_SYNCHRONOUS = "NORMAL";
+    private static final Set<String> JOURNAL_MODES = Set.of("DELETE", "TRUNCATE", "PERSIST", "MEMORY", "WAL", "OFF");
+    private static final Set<String> SYNCHRONOUS_MODES = Set.of("OFF", "NORMAL", "FULL", "EXTRA");
+
+    // Read from the storage section in properties(); until then the defaults apply.
+    private volatile int busyTimeout = DEFAULT_BUSY_TIMEOUT;
+    private volatile String journalMode = DEFAULT_JOURNAL_MODE;
+    private volatile String synchronous = DEFAULT_SYNCHRONOUS;
 
     @Override
     public String name() {
@@ -37,18 +54,33 @@
 
     @Override
     public Properties properties(ConfigurationSection storage) {
+        // No driver properties are needed, but this hook sees the storage section while the
+        // database is set up, so the pragma settings used by prepare are read here.
+        int timeout = storage.getInt("sqlite.busy-timeout", DEFAULT_BUSY_TIMEOUT);
+        busyTimeout = timeout >= 0 ? timeout : DEFAULT_BUSY_TIMEOUT;
+        journalMode = pick(storage.getString("sqlite.journal-mode", DEFAULT_JOURNAL_MODE), JOURNAL_MODES, DEFAULT_JOURNAL_MODE);
+        synchronous = pick(storage.getString("sqlite.synchronous", DEFAULT_SYNCHRONOUS), SYNCHRONOUS_MODES, DEFAULT_SYNCHRONOUS);
         return new Properties();
+    }
+
+    private static String pick(String value, Set<String> allowed, String fallback) {
+        // Pragma values can't be bound as parameters, so only known keywords reach the statement;
+        // case and surrounding spaces are ignored, anything else uses the default.
+        if (value == null) return fallback;
+        String v = value.trim().toUpperCase(Locale.ROOT);
+        return allowed.contains(v) ? v : fallback;
     }
 
     @Override
     public void prepare(Connection c) throws SQLException {
         // The busy timeout is set first, so the journal-mode switch that follows can also wait on
-        // a lock for up to 5000 ms instead of failing at once.
+        // a lock for up to the configured timeout (5000 ms by default) instead of failing at once.
         try (Statement st = c.createStatement()) {
-            st.execute("PRAGMA busy_timeout=5000");
-            st.execute("PRAGMA journal_mode=WAL");
-            // In WAL mode, NORMAL syncs less often than FULL, so writes are cheaper.
-            st.execute("PRAGMA synchronous=NORMAL");
+            st.execute("PRAGMA busy_timeout=" + busyTimeout);
+            st.execute("PRAGMA journal_mode=" + journalMode);
+            // In WAL mode, NORMAL syncs less often than FULL, so writes are cheaper; that is why
+            // NORMAL is the default.
+            st.execute("PRAGMA synchronous=" + synchronous);
         }
     }
 
